The action button on each row ("attempted", "free" or "unlock") is only worked out when the whole row is bound. If a test becomes attempted, or the user's group changes while the list is open, the rows already on screen keep the old label and colours. The screen that owns the list has no cheap way to correct this: it can only reset the whole list. We want a way to refresh just the action buttons, for one row or for all rows, without a full rebind of every row. The adapter should be built and bound as it is today.

Today `onBindViewHolder(MyViewHolder, int)` does two jobs. First it sets the three binding variables: `BR.item`, `BR.itemClickListener` and `BR.position`. Then it styles `binding.btn`. Attempted rows get `bg_edit_text_filled`, white text and the `attempted` string. Every other row gets `bg_button_round`, the `green_selected` colour, and either `free` or `unlock`. That last choice depends on whether `AppPreferenceManager.getUserGroupId(context)` matches the item's `getGroupId()`, ignoring case. The button state therefore rests on two inputs: the item's attempted flag, and a preference read at bind time. Nothing in the adapter reacts when either one changes.

A concrete case shows the gap. Take an item with attempted "0" and group id "5", and a user whose group id is "5". The row shows `free`. If the stored group becomes "7" while the dialog is open, the row keeps showing `free` until RecyclerView happens to rebind it. With the real preference, that row should now show `unlock`. In the same way, suppose the caller learns that a test was attempted and its model's flag becomes "1". The row keeps the round green button until some rebind happens.

The caller's only tools today are `notifyDataSetChanged()` and a plain `notifyItemChanged(position)`. Both rebind the whole row, binding variables included. With no payload, the default item animator does not reuse the old holder for a change. It wants a second holder of the same view type for the crossfade. Because `getItemViewType` returns the position, each row is its own type, so that second holder can probably not come from the pool and has to be inflated. That is a heavy price for swapping a label and two colours.

RecyclerView already has the mechanism for this: change payloads. When a change is sent with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default animator then reuses the same holder, so there is no crossfade and no new inflation. I will give the adapter one private payload constant and two public methods that send it. One method covers every row, for a group change. The other covers a single position, for an attempted change. The caller never needs to know the payload.

To make this work, the button styling has to be callable on its own. I will move it from `onBindViewHolder` into a private `bindButton(ListItemOtherLiveTestBinding, CurrentLiveItem)`. The logic is the same; it uses the item parameter instead of calling `getItem(position)` three times. The normal bind then sets the three variables and calls `bindButton` on the cast binding. A full bind looks exactly as it does now, including both branches setting background, colour and text. That guarantee matters even more now, because the button can be restyled on a holder that already shows the other state.

The three-argument override needs care. RecyclerView hands it a list that may hold several merged payloads. It hands it an empty list when a plain change without a payload was posted, possibly merged with ours. So I will take the button-only path only when the list is non-empty and every entry equals `PAYLOAD_BUTTON_STATE`. In every other case I call `super.onBindViewHolder(holder, position, payloads)`, which the base class routes to the two-argument full bind. An unknown payload, or a mix of ours with a plain change, therefore never leaves a row half updated. I compare with `equals` on the constant, so a null payload cannot throw.

I considered a simpler option: let the caller pass the user's group id into the adapter and store it. That would change the constructor the dialog fragment uses, `new OtherLiveTestAdapter(getActivity(), listTest, this)`, or add state that could drift from the preference. Reading the preference fresh in `bindButton` keeps a single source of truth. The refresh methods only decide when that read happens again. The constructor, the listener interface and the binding variable names stay untouched, so the generated binding classes and the fragment that implements `onItemClick` keep working as they are.

For the all-rows method I send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON_STATE)`, and skip it when the list is empty, since there is nothing to restyle. For the single-row method I ignore positions outside `0` to `getItemCount() - 1`. The caller works from its own list, and passing a stale index to RecyclerView would make it throw later or in an odd place. Rows that are off screen are not bound at all. They go through the full bind when they scroll in and pick up the current state there, so the payload only affects visible holders. That is what we want.

The adapter never changes the attempted flag itself; it cannot, since it only reads `getAttempted()`. The caller must update its own `CurrentLiveItem` first, or replace the list entry, and then ask for the row refresh. I will say this in the javadoc of the single-row method, so nobody expects the method to mark anything attempted. Back to the earlier example: with attempted "0", group "5" on the item and "7" in the preference after the change, a call to refresh all buttons gives that row `bg_button_round`, `green_selected` and `unlock`. If the caller then sets the flag to "1" and refreshes that position, the row gets `bg_edit_text_filled`, `txt_color_white` and `attempted`. In both cases `BR.item`, `BR.itemClickListener` and `BR.position` are not set again.

Two comments become incomplete, and I will update them. The class header says the button is styled from the attempted flag and group. It should also say that callers can restyle only the buttons when those inputs change. The javadoc on the `context` field says the Activity is used to read the group id. I will add that the id is read again on every button styling, which is why a refresh picks up a changed group. The comment about per-position view types stays as it is; this work does not touch that choice.

Nothing else in the file needs to change. `getItemId`, `getItemViewType`, the holder class and the listener interface keep their behaviour. The dialog fragment can adopt the new methods when it wants. Until then, its existing construction and click handling behave exactly as before, because a bind without payloads runs the same code path as today.

A test should pin down a few things. Refreshing all buttons after the stored group id changes flips `free` to `unlock` on a bound row, and back again. Refreshing one position after its flag becomes "1" shows `attempted` with white text. A payload list with any foreign entry, and an empty payload list, both go through the full bind, which can be checked by swapping the item and seeing the binding variable update. Calls with a negative position, a position equal to the count, or an empty list post no change notification, which an adapter data observer can confirm.

@@ -2,7 +2,9 @@
  * Lists other live tests and styles each row's action button from the item's attempted flag and
  * group. Item, listener and position go into the layout as binding variables, then the button is
  * set directly through the generated binding class. Each position reports its own view type, so
- * RecyclerView does not share holders between rows.
+ * RecyclerView does not share holders between rows. When the attempted flag or the user's group
+ * changes, callers can restyle only the action buttons, for one row or for all rows, without a
+ * full rebind of each row.
  */
 package com.talvivik.ui.adapter;
 
@@ -30,11 +32,18 @@
 
 public class OtherLiveTestAdapter extends RecyclerView.Adapter<OtherLiveTestAdapter.MyViewHolder> {
 
+    /**
+     * Change payload that asks for the action button to be restyled while the binding variables
+     * stay as they are.
+     */
+    private static final String PAYLOAD_BUTTON_STATE = "button_state";
+
     List<CurrentLiveItem> mObjects;
     private OnItemClickListener<Article> onItemClickListener;
     /**
      * The Activity is used for resources and to read the user's group id from
-     * AppPreferenceManager.
+     * AppPreferenceManager. The group id is read again each time a button is styled, so a button
+     * refresh picks up a changed group.
      */
     Activity context;
 
@@ -61,34 +70,73 @@
         holder.getBinding().setVariable(BR.item, getItem(position));
         holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
         holder.getBinding().setVariable(BR.position, position);
-        ListItemOtherLiveTestBinding binding = (ListItemOtherLiveTestBinding) holder.getBinding();
+        bindButton((ListItemOtherLiveTestBinding) holder.getBinding(), getItem(position));
+    }
 
+    @Override
+    public void onBindViewHolder(@NotNull MyViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // A button-only refresh restyles the action button and leaves the binding variables as
+        // they are; an empty payload list or any other payload falls back to the full bind.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BUTTON_STATE.equals(payload)) {
+                buttonOnly = false;
+                break;
+            }
+        }
+        if (buttonOnly) {
+            bindButton((ListItemOtherLiveTestBinding) holder.getBinding(), getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindButton(ListItemOtherLiveTestBinding binding, CurrentLiveItem item) {
         // A row counts as attempted only when the value is "1", ignoring case; a null or empty
         // value goes to the else branch.
-        if (!TextUtils.isEmpty(getItem(position).getAttempted())
-                && getItem(position).getAttempted().equalsIgnoreCase("1")) {
+        if (!TextUtils.isEmpty(item.getAttempted())
+                && item.getAttempted().equalsIgnoreCase("1")) {
             // Attempted rows get the filled background, white text and the attempted label.
             binding.btn.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_edit_text_filled));
             binding.btn.setTextColor(ContextCompat.getColor(context, R.color.txt_color_white));
             binding.btn.setText(context.getResources().getString(R.string.attempted));
         } else {
-            // Both branches set background, text colour and text, so rebinding the same row always
-            // shows its current state.
+            // Both branches set background, text colour and text, so rebinding or restyling the
+            // same row always shows its current state.
             binding.btn.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_round));
             binding.btn.setTextColor(ContextCompat.getColor(context, R.color.green_selected));
             // The label depends on group: a test in the user's own group shows free, and a test
             // from another group shows unlock. Group ids are compared ignoring case.
-            if (AppPreferenceManager.getUserGroupId(context).equalsIgnoreCase(getItem(position).getGroupId())) {
+            if (AppPreferenceManager.getUserGroupId(context).equalsIgnoreCase(item.getGroupId())) {
                 binding.btn.setText(context.getResources().getString(R.string.free));
             } else {
                 binding.btn.setText(context.getResources().getString(R.string.unlock));
             }
         }
-
     }
 
     public CurrentLiveItem getItem(int position) {
         return mObjects.get(position);
+    }
+
+    /**
+     * Restyles the action button of every row, for example after the user's group id has
+     * changed. Only the buttons are restyled; the other bound values of each row stay as they are.
+     */
+    public void refreshButtonStates() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON_STATE);
+        }
+    }
+
+    /**
+     * Restyles the action button of one row. The caller updates the item's attempted flag first;
+     * this method only shows the current state. Positions outside the list are ignored.
+     */
+    public void refreshButtonState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BUTTON_STATE);
+        }
     }
 
     @Override
